Closing the links popup and closing the requirements popup should leave the figure in the same, correct state, and today they do not. After the links popup closes, only the links count is refreshed, so the requirements count beside it can be out of date. Worse, for glossary terms that are not editable in place, a failed save on close is only logged and the term is then unloaded, so the user's link changes are lost. Both counts should be current after either popup closes, and a failed save must keep the changes in memory so the next close can save them.

The figure has two buttons that open popups, and each builds its own dispose listener. Both listeners re-resolve the term, update labels, and then, for a GlossaryTermEditPart whose term is not editable, save the resource if EditorUtil allows it, unload it and take it out of the resource set. The two bodies are almost the same text, and the difference between them is where the first problem sits.

The requirements listener sets both labels, and its comment says why: requirement links are subtracted from the plain links count, so one change moves two numbers. The links listener sets only the label of linksButton. The same argument applies there, because the two counts are drawn from one list whichever popup changed it. Whether the links popup can touch a requirement link depends on the helper it is given, but it probably can, since that helper manages the term's links.

Take a term with 5 links, 2 of them with the relation "reqArtifact". The labels carry 3 and 2. Suppose one requirement link goes away while the links popup is open. On close the term has 4 links, 1 of them a requirement. Under the present lines the links label is recomputed as 3 and the requirements label still carries 2, so the toolbar accounts for five links where there are four. With the new close handling the labels carry 3 and 1.

The second problem is in both listeners. The save sits in a try block whose catch logs the IOException, and control then falls through to the unload. After that the term is a proxy, and the next getTerm loads a fresh copy from the server side. Anything the user changed in the popup existed only in the discarded object. The label was set before the save, so it even shows the new count while the change behind it is gone.

The fix for that is to let the save report whether it worked and to unload only when nothing is at risk. There are three cases. If the resource may not be edited there is no save, and it is unloaded and removed as today. If the save works, the same unload and removal follow. If the save throws, the exception is logged just as now, and the method returns with the resource still loaded and still in the set.

Following the failing case one step further matters, because keeping the resource is only useful if something picks it up again. The term field still refers to a live object, so when a popup next closes, re-resolving the term should hand back that same object and not a reloaded one. The counts are then read from it, and the save is attempted again. If it succeeds this time, the resource is unloaded and removed in the ordinary way. I still have to check that the link helpers edit the instance held in that resource set, since that decides whether a reopened popup shows the unsaved links.

I could patch each listener in place: add one setLabel call to the first, and a flag or early return to both. That would leave two copies of a rule that has already drifted once, and the save rule is the one I least want to maintain twice. So I prefer a single close path. A DisposeListener held in a field calls popupClosed, and both popups attach that listener. Refreshing, releasing and saving become small private methods beneath it.

I also considered a single method that opens any popup, taking the control as a parameter. The requirements button works with an IInformationControl, while the links button creates a ManageLinksControl and calls it directly. Sharing the opening code would need a common type for the two, and I would be relying on a relationship these lines never use. Sharing the position, the size and the listener gives most of the benefit without that assumption, and each action keeps its own few calls on its own control.

The position is a good candidate because both actions compute it the same way: the location of linksButton, moved down by its height plus 5, made absolute through the edit part's figure and converted by the canvas. The requirements action also adds 0 to x, which does nothing. For a button at y=10 with height 20 both give 35 before translation, and getPopupLocation gives 35 too. The size stays 525 by 130, now as named constants. I keep the requirements popup anchored to the links button, since the existing comment records that as the behaviour.

Button construction is the other duplicated piece, and it belongs here because the label text is what the refresh has to reproduce. Both buttons set an icon, a tooltip with the same margins, no underline, a bound BRACKETED_LINKS_COUNT label and the commentCountColor foreground. createCountButton does all of that, and setCount is the only place that formats the number. The first label and every refreshed one therefore come from the same line, and the buttons look as they do today.

Refreshing both buttons from the links popup creates a new dependency: that path has never touched the requirements button before. getRequirementButton is protected, so a subclass could supply its own button and leave the private field null. I therefore go through getRequirementButton and getLinksButton in the refresh. For this class the getters return the existing buttons, and an overriding subclass has its own button updated and does not hit a null field.

Subclasses also limit what I can reshape. TermLinksRightFigure overrides getTerm, getVersionHistoryButton and getCommentButton, and its comment label uses getCommentCount. The close path still calls getTerm through normal dispatch and stores the result in term before any count is read, so that override keeps its role. Every method I add is private, and no protected signature changes. Parts that are not a GlossaryTermEditPart, and terms that are editable in place, still get the label refresh and nothing more.

The order inside the close path has to stay as it is: resolve, refresh, then release. If the release came first, the term would be a proxy by the time the counts are taken, and the numbers would come from the other source that the getLinksCount comment mentions, which may predate the popup. The summary comment at the top also needs mending, because it says the resource is unloaded after disposal without allowing for a failed save.

A test should use a resource whose save can be made to throw. It should close each popup in turn and check that both labels match the term's links. With a failing save, it should check that the resource is still loaded and still in the set, and that a second close with a working save writes the change and then removes the resource. A third case should cover a resource that may not be edited, where no save is attempted and the unload still happens. An in-place editable term should come through a close with its resource neither saved nor unloaded.

@@ -3,8 +3,9 @@
  * requirement-links button and an optional version-history button. Link counts come from the
  * loaded Term when it is present and not a proxy; otherwise they come from the edit part's
  * TermEntry model. The links and requirements buttons open a popup below the links button, and
- * disposing the popup refreshes the labels. For a non-editable glossary term, disposal also saves
- * the term's resource when it is editable, then unloads it and drops it from the resource set.
+ * disposing either popup refreshes both labels. For a non-editable glossary term, disposal also
+ * saves the term's resource when it is editable, then unloads it and drops it from the resource
+ * set; if that save fails, the resource stays loaded so that the changes are not lost.
  * Icons are static and shared by every instance.
  */
 package com.ibm.rdm.ba.glossary.ui.common;
@@ -63,6 +64,16 @@
 public abstract class LinksFigure extends Figure {
 
 	/**
+	 * Gap in pixels between the bottom of the links button and a popup.
+	 */
+	private static final int POPUP_GAP = 5;
+	/**
+	 * Size in pixels of both the links popup and the requirements popup.
+	 */
+	private static final int POPUP_WIDTH = 525;
+	private static final int POPUP_HEIGHT = 130;
+
+	/**
 	 * Supplies the shell and canvas for the popups and the adapters for the link helpers; its
 	 * model is read as a TermEntry unless it is a TermEditPart.
 	 */
@@ -99,6 +110,15 @@
 	protected TermEntry termEntry;
 
 	private final ResourceSet resourceSet;
+
+	/**
+	 * Attached to both popups, so that closing either of them takes the same steps.
+	 */
+	private final DisposeListener popupCloseListener = new DisposeListener() {
+		public void widgetDisposed(DisposeEvent e) {
+			popupClosed();
+		}
+	};
 	
 	public LinksFigure(GraphicalEditPart editPart, Term term, boolean isEditableTerm, ResourceSet resourceSet) {
 		parentEditPart = editPart;
@@ -167,14 +187,7 @@
 		// same button.
 		if(linksButton == null)
 		{					
-			linksButton = new ToolbarButton();			
-			linksButton.setIcon(linkImage);
-			Label tooltipLabel = new Label(Messages.LINKS_BUTTON_TOOLTIP);
-			tooltipLabel.setBorder(new MarginBorder(1, 2, 1, 2));
-			linksButton.setToolTip(tooltipLabel);							
-			linksButton.setUnderline(false);
-			linksButton.setLabel(NLS.bind(Messages.BRACKETED_LINKS_COUNT, getLinksCount()));			
-			linksButton.getButtonLabel().setForegroundColor(commentCountColor);
+			linksButton = createCountButton(linkImage, Messages.LINKS_BUTTON_TOOLTIP, getLinksCount());
 			linksButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {															
 					ManageLinksControl fControl = new ManageLinksControl(parentEditPart.getViewer().getControl().getShell());	
@@ -185,50 +198,35 @@
 			    	}
 			        fControl.setInput(helper);
 			    	
-					// Places the popup 5 pixels below the links button. For example, a button at
-					// y=10 with height 20 gives y=35, which is then made absolute within the
-					// figure and converted to display coordinates of the canvas.
-					org.eclipse.draw2d.geometry.Point point = linksButton.getLocation();
-					point.y += linksButton.getSize().height + 5;
-					parentEditPart.getFigure().translateToAbsolute(point);
-					Canvas canvas = (Canvas)parentEditPart.getViewer().getControl();
-					org.eclipse.swt.graphics.Point layoutPT= canvas.toDisplay(point.x, point.y); 
-					fControl.setLocation(layoutPT);
-					fControl.setSize(525, 130);	
+					fControl.setLocation(getPopupLocation());
+					fControl.setSize(POPUP_WIDTH, POPUP_HEIGHT);
 					fControl.setVisible(true);
-					fControl.addDisposeListener(new DisposeListener() {
-						public void widgetDisposed(DisposeEvent e) {
-							// Re-resolves the term, which reloads it when an earlier unload left
-							// it as a proxy.
-							term=getTerm();
-							linksButton.setLabel(NLS.bind(Messages.BRACKETED_LINKS_COUNT, getLinksCount()));	
-							// Only glossary term parts that are not editable do this, saving first
-							// if EditorUtil reports the URI as editable.
-							if(parentEditPart instanceof GlossaryTermEditPart && !isEditableTerm){
-								if(EditorUtil.calculateEditable(term.eResource().getURI())){
-									try {
-										// No save options are passed; an IOException is logged,
-										// and the unload below still runs.
-										term.eResource().save(null);
-									} catch (IOException e1) {
-										RDMPlatform.log(GlossaryUIFormPlugin.getDefault().getBundle().getSymbolicName(), e1);
-									}
-								}
-								Resource res = term.eResource();
-								// EMF unload turns the term into a proxy, so the next getTerm
-								// loads a fresh copy from termEntry's URL.
-								res.unload();
-								getResourceSet().getResources().remove(res);
-							}
-
-						}
-					});
+					fControl.addDisposeListener(popupCloseListener);
 
 				}
 		
 			});
 		}
 		return linksButton;
+	}
+
+	/**
+	 * Builds a toolbar button that shows an icon followed by a bracketed count.
+	 */
+	private ToolbarButton createCountButton(Image icon, String tooltip, int count) {
+		ToolbarButton button = new ToolbarButton();
+		button.setIcon(icon);
+		Label tooltipLabel = new Label(tooltip);
+		tooltipLabel.setBorder(new MarginBorder(1, 2, 1, 2));
+		button.setToolTip(tooltipLabel);
+		button.setUnderline(false);
+		setCount(button, count);
+		button.getButtonLabel().setForegroundColor(commentCountColor);
+		return button;
+	}
+
+	private void setCount(ToolbarButton button, int count) {
+		button.setLabel(NLS.bind(Messages.BRACKETED_LINKS_COUNT, count));
 	}
 
 	protected abstract IFigure getCommentButton();
@@ -236,14 +234,7 @@
 	protected ToolbarButton getRequirementButton() {
 		if(requirementButton == null)
 		{					
-			requirementButton = new ToolbarButton();			
-			requirementButton.setIcon(requirementImage);
-			Label tooltipLabel = new Label(Messages.REQUIREMENTS_BUTTON_TOOLTIP);
-			tooltipLabel.setBorder(new MarginBorder(1, 2, 1, 2));
-			requirementButton.setToolTip(tooltipLabel);							
-			requirementButton.setUnderline(false);
-			requirementButton.setLabel(NLS.bind(Messages.BRACKETED_LINKS_COUNT, getRequirementLinksCount()));			
-			requirementButton.getButtonLabel().setForegroundColor(commentCountColor);
+			requirementButton = createCountButton(requirementImage, Messages.REQUIREMENTS_BUTTON_TOOLTIP, getRequirementLinksCount());
 			requirementButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {															
 				    // Assumes the edit part adapts to IRequirementSource; a null adapter would
@@ -253,45 +244,30 @@
 					IInformationControl fControl = helper.createControl(parentEditPart.getViewer().getControl().getShell());
 			        ((IInformationControlExtension2)fControl).setInput(helper);
 
-			        // Anchored to the links button as well, so this popup opens at the same spot
-			        // as the links popup.
-			        org.eclipse.draw2d.geometry.Point point = linksButton.getLocation();
-				   	point.x+=0;
-					point.y += linksButton.getSize().height + 5;
-					
-					parentEditPart.getFigure().translateToAbsolute(point);
-					Canvas canvas = (Canvas)parentEditPart.getViewer().getControl();
-					org.eclipse.swt.graphics.Point layoutPT= canvas.toDisplay(point.x, point.y); 
-					fControl.setLocation(layoutPT);
-					fControl.setSize(525, 130);	
+					// Opens at the same spot as the links popup.
+					fControl.setLocation(getPopupLocation());
+					fControl.setSize(POPUP_WIDTH, POPUP_HEIGHT);
 					fControl.setVisible(true);
-					fControl.addDisposeListener(new DisposeListener() {
-						public void widgetDisposed(DisposeEvent e) {
-							term=getTerm();
-							// Both labels are refreshed because requirement links are subtracted
-							// from the plain links count.
-							requirementButton.setLabel(NLS.bind(Messages.BRACKETED_LINKS_COUNT, getRequirementLinksCount() ));
-							linksButton.setLabel(NLS.bind(Messages.BRACKETED_LINKS_COUNT, getLinksCount()));
-							if(parentEditPart instanceof GlossaryTermEditPart && !isEditableTerm){
-								if(EditorUtil.calculateEditable(term.eResource().getURI())){
-									try {
-										term.eResource().save(null);
-									} catch (IOException e1) {
-										RDMPlatform.log(GlossaryUIFormPlugin.getDefault().getBundle().getSymbolicName(), e1);
-									}
-								}
-								Resource res = term.eResource();
-								res.unload();
-								getResourceSet().getResources().remove(res);
-							}
-						}
-					});
+					fControl.addDisposeListener(popupCloseListener);
 												
 				}
 		
 			});
 		}
 		return requirementButton;
+	}
+
+	/**
+	 * Returns the display position of both popups, just below the links button. For example, a
+	 * button at y=10 with height 20 gives y=35, which is then made absolute within the figure
+	 * and converted to display coordinates of the canvas.
+	 */
+	private org.eclipse.swt.graphics.Point getPopupLocation() {
+		Point point = linksButton.getLocation();
+		point.y += linksButton.getSize().height + POPUP_GAP;
+		parentEditPart.getFigure().translateToAbsolute(point);
+		Canvas canvas = (Canvas)parentEditPart.getViewer().getControl();
+		return canvas.toDisplay(point.x, point.y);
 	}
 
 	/**
@@ -357,6 +333,42 @@
 		return count;
 	}
 
+	private void popupClosed() {
+		// Re-resolves the term, which reloads it when an earlier unload left it as a proxy.
+		term=getTerm();
+		// Both labels are refreshed because requirement links are subtracted from the plain
+		// links count. This must come before the release, which may unload the term.
+		setCount(getRequirementButton(), getRequirementLinksCount());
+		setCount(getLinksButton(), getLinksCount());
+		if(parentEditPart instanceof GlossaryTermEditPart && !isEditableTerm){
+			releaseTerm();
+		}
+	}
+
+	/**
+	 * Saves the term's resource if EditorUtil reports its URI as editable, then unloads it. After
+	 * a failed save the resource stays loaded, so the next popup to close can save it again.
+	 */
+	private void releaseTerm() {
+		Resource res = term.eResource();
+		if(EditorUtil.calculateEditable(res.getURI()) && !saveResource(res)){
+			return;
+		}
+		// EMF unload turns the term into a proxy, so the next getTerm loads a fresh copy.
+		res.unload();
+		getResourceSet().getResources().remove(res);
+	}
+
+	private boolean saveResource(Resource res) {
+		try {
+			res.save(null);
+			return true;
+		} catch (IOException e) {
+			RDMPlatform.log(GlossaryUIFormPlugin.getDefault().getBundle().getSymbolicName(), e);
+			return false;
+		}
+	}
+
 	protected ResourceSet getResourceSet() {
 		return resourceSet;
 	}
